Magic effects sent to nearby players are delivered only by distance from a single point the caller supplies. A lance or bow shot covers ground, and a rampart is a wide wall, so someone can be well within viewing range of the far end and still see nothing because the origin or centre is too far off. Delivery for these three should take in everyone within the existing 160 block radius of any part of the effect. Everybody who receives an effect today must still receive it, and other effects, entity-tracking delivery and the wire format must stay as they are.

The weakness sits in send. It hands a single centre, pos, to PacketDistributor.sendToPlayersNear together with RANGE, which is 160.0, and nothing about the packet itself influences who is chosen. That suits an effect that happens in one spot, but this record carries both a start and an end, and for some kinds those two are far enough apart that one sphere is a poor description of where the effect can be seen.

From the callers I know what start and end hold. The lance passes from and at, the bow passes origin and end, and both use the launch point as the centre. The rampart is different: it passes its center as start, and along.scale(half) as end. So for a rampart, end is an offset from the middle and not a place in the world. Its name and shape say that the wall probably runs the same distance to both sides of the centre.

A concrete bow shot shows the gap. Take an origin of (0, 64, 0), an end of (60, 64, 0) and a player at (190, 64, 0), with pos equal to the origin. Today the only distance that counts is 190 blocks, which is beyond 160, so the player gets nothing, although the arrow lands 130 blocks away from them. With the new lines the nearest point on the flight line is the end, the squared distance is 16900, the limit is 25600, and the packet goes out.

The simplest remedy would be a larger RANGE. I don't want that, because it would widen delivery for every kind in every direction, including impacts that have no extent at all, and it would still be a guess that a longer shot could outrun. Calling sendToPlayersNear twice, once per end, is no better: anyone in the overlap would receive the same packet twice and would probably see the effect played twice. It could also miss a player beside the middle of a very long path.

So I measure the distance to the segment the effect covers. For the kinds that have one, send walks level.players() and sends to each player at most once, when that player is within RANGE of either pos or the segment. Keeping pos in the condition matters. The centre is documented as something that need not equal start, so replacing it with the segment could drop a player who is served today. With both tests joined by an or, the audience can only grow.

I make the choice of kinds explicit rather than treating end as a position everywhere. Some callers put Vec3.ZERO in end when it has no meaning, and although those go through tracking today, reading such a value as a coordinate would stretch a path to the world origin. The rampart offset would go wrong in the same way. For that reason only LANCE, BOW and RAMPART count as having a path, and every other kind keeps the exact sendToPlayersNear call it has now. I don't know what each remaining kind puts in end, so leaving them alone is the safe default.

For the rampart the path runs from start minus end to start plus end. With a centre of (1000, 70, 1000) and an end of (12, 0, 0), that is x from 988 to 1012. A player at (1170, 70, 1000) is 170 blocks from the centre and is skipped at present. The near edge is 158 blocks away, whose square is 24964, so the new check accepts them. The gain is modest for a narrow wall, but it grows with the width, and it comes from the same rule as the shots.

The geometry has one awkward case, a path whose two ends coincide. Projecting onto it would divide by zero, so a squared length below 1.0E-7 falls back to the plain distance to its first end. Otherwise the projection is clamped between 0 and 1, which keeps a player behind the archer or beyond the target measured against the nearest end instead of an imaginary extension of the line. I use a strict comparison at the limit, which I believe matches the library's own nearby check; that is worth confirming against the NeoForge version in use.

Walking level.players() also keeps delivery inside the one dimension the effect belongs to. The cost is a few vector operations per player for each shot or wall, which is small next to sending the packet. Sending individually does probably wrap the payload once per recipient instead of once for the group, and I accept that for three kinds.

The record's fields, their order and the signatures of send and tracking stay put, so the codec and the callers need nothing. What a caller will notice is only that more players can receive these three effects. The tracking method keeps its audience, since it follows an entity and not a place. The comments that describe send as working from one point become false, so the header, the RANGE comment and the method comment have to say what it now does, and the record's description should explain the two meanings of end.

A test should pin the bow example, a player receiving a packet exactly once when near both ends, and a player more than 160 blocks from both pos and the path receiving none. It should also check a rampart far from the world origin with one viewer off each edge, because that fails if the offset is ever read as a position. A bow whose start equals its end, and an impact at the old radius, would cover the fallback and the unchanged route.

@@ -1,9 +1,9 @@
 /*
  * Sends a maker magic effect to clients, where MakerMagicClient.handle plays it on the main
  * thread. Callers build the full record themselves and choose how it is delivered. send reaches
- * players within RANGE of a given point, while tracking reaches players tracking an entity, plus
- * that entity when it is a player. The codec writes all nine fields in declaration order and reads
- * them back the same way.
+ * players within RANGE of a given point and, for kinds that cover a path, within RANGE of any part
+ * of that path. tracking reaches players tracking an entity, plus that entity when it is a player.
+ * The codec writes all nine fields in declaration order and reads them back the same way.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,6 +28,8 @@
  * <ul>
  *   <li>kind: 演出を選ぶ（{@link #LANCE} から {@link #UNLIMITED} まで）。
  *   <li>element: 色味。
+ *   <li>start / end: {@link #LANCE} と {@link #BOW} では始点と終点の座標。
+ *       {@link #RAMPART} では中心の座標と、中心から端までのベクトル。
  * </ul>
  */
 public record MakerMagicFxPacket(int kind, int element, int casterId, int targetId, Vec3 start, Vec3 end,
@@ -53,8 +57,9 @@
     public static final int HOOK = 14;
     public static final int UNLIMITED = 15;
     /**
-     * Radius in blocks for send. At 160 it is larger than the 128 used by the other broadcasting
-     * packets in this package.
+     * Radius in blocks for send, measured from the given centre and from the path of kinds that
+     * have one. At 160 it is larger than the 128 used by the other broadcasting packets in this
+     * package.
      */
     private static final double RANGE = 160.0;
 
@@ -77,10 +82,23 @@
 
     /**
      * The centre pos is passed separately and need not equal the packet's start; players within
-     * 160 blocks of pos receive the packet.
+     * 160 blocks of pos receive the packet. For kinds that cover a path, players within 160 blocks
+     * of any part of it receive the packet too, each of them once.
      */
     public static void send(ServerLevel level, Vec3 pos, MakerMagicFxPacket packet) {
-        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, RANGE, packet);
+        if (!packet.hasPath()) {
+            PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, RANGE, packet);
+            return;
+        }
+        Vec3 from = packet.pathFrom();
+        Vec3 to = packet.pathTo();
+        double limit = RANGE * RANGE;
+        for (ServerPlayer player : level.players()) {
+            Vec3 viewer = player.position();
+            if (viewer.distanceToSqr(pos) < limit || distanceToPathSqr(viewer, from, to) < limit) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     public static void tracking(LivingEntity entity, MakerMagicFxPacket packet) {
@@ -89,6 +107,34 @@
         if (entity.level() instanceof ServerLevel) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
         }
+    }
+
+    /** Only these kinds have an end that says how far the effect extends from start. */
+    private boolean hasPath() {
+        return switch (kind) {
+            case LANCE, BOW, RAMPART -> true;
+            default -> false;
+        };
+    }
+
+    // A rampart's end is an offset from its centre, so the wall runs to both sides of start.
+    private Vec3 pathFrom() {
+        return kind == RAMPART ? start.subtract(end) : start;
+    }
+
+    private Vec3 pathTo() {
+        return kind == RAMPART ? start.add(end) : end;
+    }
+
+    /** Squared distance from point to the nearest place on the segment between from and to. */
+    private static double distanceToPathSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return point.distanceToSqr(from);
+        }
+        double t = Mth.clamp(point.subtract(from).dot(span) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(from.add(span.scale(t)));
     }
 
     public void handle(IPayloadContext ctx) {
